Choosing a color scale importer is too brittle. A file is matched only on everything after the first period in its name, letter for letter, so "storm.v2.xml" or "STORM.XML" finds no importer even when "xml" is registered. The list of all importers also repeats an importer for each of its extensions, in no meaningful order.

Make file names with extra periods or different letter case find their importer, preferring the longest registered extension. List every importer once, in registration order. Any name that finds an importer today must keep finding the same one.

The question this class answers is which importer fits, and it answers it in two ways: by file name through getImporter, and as a complete list through getImporters. Both answers come straight from one map keyed by extension, and both inherit the limits of that map. The lookup accepts only one exact string, and the list is simply the map's values.

In the lookup, the present code finds the first period, takes the rest of the name as the extension, and asks the map for it once. A period that belongs to the base name therefore spoils the match. People put versions, dates and station numbers into file names, and each of those can bring a period with it. The map is a HashMap with String keys, so a name in capitals misses as well.

Suppose an importer registers "xml" and nothing registers a longer form. For "storm.v2.xml" the present lines compute "v2.xml", get nothing from the map and return null. With the new lines "v2.xml" is tried first and misses, the search moves on to the next period, "xml" is tried, and the importer is returned. For "STORM.XML" the present lines ask for "XML" and return null, while the new lines miss on the exact spelling and then find "xml" in the map that ignores case.

The simplest alternative is to use the last period instead of the first. I reject it because it breaks compound extensions. If an importer registers "cidd.xml", the name "storm.cidd.xml" finds it today, and a lookup that starts at the last period would hand the file to whoever owns "xml". Going from the first period towards the last keeps the longest candidate in front, so the more specific registration wins.

That order also gives me the compatibility I need. The first candidate is exactly the string the present code looks up, and the exact map is consulted before anything else. So every name that finds an importer now is settled on the first probe, with the same importer. Only names that return null today can get a different answer.

For letter case, the obvious move is to lower-case the keys of the existing map. The duplicate check makes that risky. An importer may well report both "pal" and "PAL" to get around the current strictness, and after folding, the second would collide with the first and raise the IllegalStateException. Since registration runs in the static initializer, that would stop the whole class from loading. I would have to check what each importer reports to rule this out, and I would rather not depend on it.

So I keep the exact map as the authority and put a second one beside it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It needs no folding of strings and no choice of locale. If two spellings differ only in case, the first one registered keeps the entry in the second map, and the exact map still tells the two apart. The rule about conflicts stays as strict as it is: the same spelling registered twice is still an error, and a different spelling still is not.

The second map has to be filled at the same point as the first. populateExtensionsForImporter takes a map argument, yet its put goes to the static field. I leave that as it is, because a caller in the package could depend on it, and I put the second registration right next to the existing put. That way the two maps cannot drift apart, whichever caller does the registering. The comment on the method should speak of both maps and of the exact spelling in the conflict rule.

The list has a different cause but the same root. getImporters copies the values of the map, and an importer is a value once for every extension it registers. An importer with three extensions shows up three times. ColorScaleMap passes this array on to its own callers, which probably use it to offer a choice of formats, and repeated entries are noise there. The sequence is that of a HashMap, which means nothing to a user.

Making the exact map a LinkedHashMap gives its values in the order they were put in, and wrapping them in a LinkedHashSet keeps the first appearance of each. If importer A registers "a1" and "a2" and importer B then registers "b", the present lines give three elements in hash order, while the new lines give A, B. I considered a separate list of importers, but it would be a third structure to keep in step, and it would raise the question of what to do with an importer that reports no extensions. Deriving the list from the map leaves such an importer out, as it is now.

The set compares with equals. The importers are created one by one during registration, and I take it they probably do not override equals, so each stays distinct. If one did, two equal importers would merge into one entry, which is worth a quick look before this goes in.

The edge cases of the name fall out of the loop. A name with no period never enters it and yields null, as before. "storm." has the empty string as its only candidate, which matches nothing unless an importer registers an empty extension, just as in the present lookup. A name that begins with a period, such as ".xml", still offers "xml" at once. The search always resumes one character past the last period found, so it ends for any name.

One consequence is deliberate: some files that used to be turned away as unknown now reach an importer, and the content may not suit it. A file called "notes.old.xml" goes to the importer for "xml", where it used to get null. That is no different from what already happens to "notes.xml", so the importer must probably cope with foreign content anyway. The signatures and the null result for unknown names stay the same, so the calls from ColorScaleMap compile and work unchanged.

A test should pin down the compatibility first: each registered extension, placed after a plain base name, returns the importer that registered it. It should then check an extra period, a capitalised extension, both together, a name without a period, and a tail that nobody registers. Preference for the longest match needs one compound and one short extension owned by different importers, which may call for registering a small stub. For the list, a test should assert that no importer appears twice and that the sequence follows registration.

@@ -8,13 +8,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * A factory class for Importers & Exporters
  *
+ * <p>An importer is chosen by file name.  Every period in the name starts a
+ * candidate extension, and the longest candidate that is registered decides.
+ * Each candidate is tried as it is spelled first, and then without regard
+ * to case.
+ *
  */
 public class ColorScaleImportExportFactory {
 
@@ -25,25 +32,38 @@
 	/**
 	 * Map of extensions to importers. This is filled in a 
 	 * static initializer.
+	 * Key = extension as the importer spells it, without leading period
+	 * Value = importer
+	 * Iteration follows the order of registration.
+	 */
+	private static Map _extensionToImporterMap = null;
+
+	/**
+	 * The same extensions, compared without regard to case.  If several
+	 * spellings differ only in case, the first one registered is kept.
 	 * Key = extension, without leading period
 	 * Value = importer
 	 */
-	private static Map _extensionToImporterMap = null;
+	private static Map _anyCaseExtensionToImporterMap = null;
 	static {
-		// Initialize the map
-		_extensionToImporterMap = new HashMap();
-
-		// Populate the map
+		// Initialize the maps
+		_extensionToImporterMap = new LinkedHashMap();
+		_anyCaseExtensionToImporterMap =
+			new TreeMap (String.CASE_INSENSITIVE_ORDER);
+
+		// Populate the maps
 		populateExtensionsToImporterMap();
 	}
 
 	/** 
-	 * Populate the extensions map with information from all known
-	 * importers.  It doesn't clear the previous contents.
+	 * Populate the extension maps with information from all known
+	 * importers.  It doesn't clear the previous contents.  The order used
+	 * here is the order in which getImporters lists the importers.
 	 */
 	protected static void populateExtensionsToImporterMap () {
 		// Each extension may belong to only one importer. An importer whose extensions overlap an
 		// earlier one throws during the static initializer, and the class then fails to load.
+		// Extensions that differ only in case do not overlap.
 		ColorScaleImporter importer;
 		importer = new CIDDColorScaleImporter();
 		populateExtensionsForImporter (importer, _extensionToImporterMap);
@@ -59,11 +79,11 @@
 	}
 
 	/** 
-	 * Add entries to map given extensions from importer.  It does not clear
-	 * the previous contents of the map.
-	 *
-	 * @throws IllegalStateException if map already contains an entry matching
-	 * the importer's extensions
+	 * Add entries to the extension maps given extensions from importer.  It
+	 * does not clear the previous contents of the maps.
+	 *
+	 * @throws IllegalStateException if one of the importer's extensions is
+	 * already registered in the same spelling
 	 */
 	protected static void populateExtensionsForImporter (ColorScaleImporter importer,
 			Map map) {
@@ -81,12 +101,22 @@
 			}
 
 			_extensionToImporterMap.put (curExt, importer);
+
+			// Another spelling of a known extension is not a conflict. The earlier spelling keeps
+			// the any-case entry, and the exact map still tells the two apart.
+			if (!_anyCaseExtensionToImporterMap.containsKey (curExt)) {
+				_anyCaseExtensionToImporterMap.put (curExt, importer);
+			}
 		}
 	}
 
 	/**
 	 * Get an importer based on the extension of the file name
-	 * (everything after the first period).
+	 * (everything after the first period or, if that is not registered,
+	 * after a later one).  The longest registered extension wins:
+	 * "storm.cidd.xml" is looked up as "cidd.xml" and then as "xml".
+	 * An extension in a different case matches if the exact spelling is
+	 * not registered.
 	 *
 	 * @return The importer, or null if none could be found.
 	 */
@@ -97,28 +127,50 @@
 
 		String fileStr = URLUtils.getFileName(file);
 
-		// The extension is everything after the first period. For "storm.cidd.xml" it is
-		// "cidd.xml", which matches only if that whole tail is registered. The lookup is
-		// case-sensitive.
+		// Every period starts a candidate extension. Going from the first period to the last
+		// tries the longest candidate first, so a compound extension such as "cidd.xml" is
+		// preferred over a plain "xml".
 		int periodIndex = fileStr.indexOf (".");
 
-		// A name with no period has no extension, so there is no importer.
-		if (periodIndex < 0) {
-			return null;
-		}
-
-		String extension = fileStr.substring (
-				periodIndex + 1, fileStr.length());
-
+		while (periodIndex >= 0) {
+			ColorScaleImporter importer =
+				findImporterForExtension (fileStr.substring (periodIndex + 1));
+
+			if (importer != null) {
+				return importer;
+			}
+
+			periodIndex = fileStr.indexOf (".", periodIndex + 1);
+		}
+
+		// Either the name has no period, or none of its candidates is registered.
+		return null;
+	}
+
+	/**
+	 * Find the importer registered for exactly this extension, or failing
+	 * that, for the same extension in a different case.
+	 *
+	 * @param extension The extension, without leading period
+	 * @return The importer, or null if the extension is not registered.
+	 */
+	private static ColorScaleImporter findImporterForExtension (String extension) {
 		ColorScaleImporter importer =
 			(ColorScaleImporter)
 			_extensionToImporterMap.get (extension);
 
+		if (importer == null) {
+			importer =
+				(ColorScaleImporter)
+				_anyCaseExtensionToImporterMap.get (extension);
+		}
+
 		return importer;
 	}
 
 	/**
-	 * Get an importer based on the extension of the file name.
+	 * Get an importer based on the extension of the file name.  The
+	 * extension is matched by the same rules as for a URL.
 	 *
 	 * @return The importer, or null if none could be found.
 	 */
@@ -133,15 +185,16 @@
 	}
 
 	/**
-	 * Get all known importers.
+	 * Get all known importers.  Each importer is listed once, however many
+	 * extensions it has, and the order is that of registration.
 	 *
 	 * @return An array of importers which can be used, or an empty
 	 * array if none are known.
 	 */
 	public static ColorScaleImporter[] getImporters (JAM jam) {
-		// An importer registered under several extensions appears once per extension. The order
-		// follows the hash map, not registration.
-		Collection c = _extensionToImporterMap.values();
+		// The map holds an importer once per extension. The set keeps only its first appearance,
+		// and both collections preserve the order of registration.
+		Collection c = new LinkedHashSet (_extensionToImporterMap.values());
 
 		ColorScaleImporter[] array = new ColorScaleImporter[0];
 
